Aux thrusters cost nothing to run flat out. A player can hold 100% throttle for as long as they stay airborne, so the top tier's bonus is always on, and the 60% line where the exhaust turns to flames is only cosmetic. Running hot should build heat, faster the harder you push and more slowly at higher tiers. Filling the tier's heat limit should flame the thrusters out, drop the throttle back under the flame line, and keep it there until they have cooled. Venting should be visible in the exhaust, and the heat should survive a relog.

Today the throttle is a single persistent int under KEY. It moves one percent per adjust call, clamped to 0..100, and tick turns it into a flight speed bonus of (CAP[tier] - BASE) * pct / 100. The only thing besides adjust that ever lowers it is the landing rule: when a player who was in AIRBORNE touches the ground, the throttle is zeroed. Between takeoff and landing, nothing limits how long it sits at 100. At tier 3 that is a flat 1.22 added to flight speed for as long as the player likes.

MERGE = 60 already splits the thrusters into two regimes. Below it, exhaust draws two fine nozzles. At or above it, it draws a single plume of flames. That threshold is the natural line for "running hot", so I tie heat to it rather than inventing a second boundary. Flying at or above MERGE builds heat. Anything else sheds it. Building 1 + (pct - MERGE) / 20 per tick gives 1 for 60–79%, 2 for 80–99% and 3 at 100%, so cruising just inside the flames is cheap and pinning the throttle is not. Cooling is a flat COOL = 2 per tick.

Each tier needs its own tolerance, indexed the same way CAP is: HEAT = {0, 200, 400, 800}, with index 0 a placeholder. The heat step guards with tier > 0 before reading HEAT[tier], the same way tick never reads CAP at tier 0.

A flameout does not zero the throttle, which would be a brutal drop mid-air. It pulls the throttle to MERGE - 1 and holds it there until all the heat is gone. The player keeps flying on the nozzles with most of the bonus while the thrusters vent. A worked example at tier 2 and 100%: the present code gives a bonus of 0.72 forever. With the new lines, heat climbs 3 a tick and reaches 402 on tick 134, is clamped to 400, and venting starts. The throttle becomes 59, so the bonus becomes 0.72 * 0.59 ≈ 0.425. Cooling at 2 a tick then takes 200 ticks to reach zero, which ends venting, and the throttle can climb past 59 again. At tier 2 and 60% the same limit takes 400 ticks to fill. At tier 1 and 100% it takes 67.

Heat and the venting flag go into persistent data next to the throttle, under new keys HEAT_KEY and VENT_KEY, using the same int read and write calls the throttle already uses. I considered an in-memory map like APPLIED or AIRBORNE. Those maps are dropped in onLogout, so relogging would wipe the heat and dodge a flameout for free. Adding two keys leaves the existing KEY untouched, and old saves simply read 0 for both, which means "cold, not venting". The venting flag is stored as an int 0/1 rather than worked out from the heat value. A flag is needed because "heat below the limit" means different things depending on whether we are still recovering from a flameout.

The heat step lives in a private helper that takes the tier, the fly result and the current pct, and returns the throttle to use this tick. In tick I call it right after fly is computed and before the AIRBORNE landing rule. That way a flameout lowers pct before the thrust state is compared against SENT. The client then gets pct + 1 for the new value, 60 instead of 101, on the same tick. The bonus block runs earlier in tick and was computed from the old pct, so the speed drop lands one tick later, when APPLIED sees a different bonus. I accept that one-tick lag rather than reordering the whole of tick. The helper writes only when heat or the flag actually changes, and it rewrites KEY only when it has to pull the throttle down.

The limit check is next >= HEAT[tier] with tier > 0, and it also clamps next to HEAT[tier]. That covers an edge the plain case does not. If the tier drops while heat is above the new tier's limit (say 700 heat, then tier 1 with a limit of 200), the player goes straight into venting with heat capped at 200. They cannot carry more heat than the current tier holds. When tier is 0, because the power does not work, nothing builds and heat just cools. If heat reaches 0 while venting, venting ends even with no working tier.

adjust needs to respect venting as well. Otherwise a player could tap the throttle back up to 100 during the tick between flameout and the next heat step. While the flag is set, the clamp's upper bound becomes MERGE - 1 instead of 100. The one-percent-per-call rule and the early returns in adjust stay as they are. A throttle that is already above the cap is pulled down to it by the clamp, although the heat step should never leave it there. One caller adjusts and then sends percent + 1 while flying. It keeps working, and it will simply see values capped at 59 while venting.

For the visuals, exhaust gets a venting parameter. While venting the throttle is below MERGE, so only the two-nozzle branch is reached, and the plume branch needs no change. In that branch the smoke puff, which today fires only when the tick count is divisible by 6, fires on every call while venting, and it comes out a little thicker: count 2 and a wider spread. Healthy thrusters keep the old occasional puff. I also add a small package-level venting accessor next to percent, so the rule lives in one place and adjust, tick and the helper all read the flag the same way.

Some things deliberately do not change. The landing reset still zeroes the throttle, and heat keeps cooling after touchdown. clear still only removes the modifier and notifies clients. Heat that remains when the power goes away just cools once tick runs again. The thrust packet and its pct + 1 encoding are untouched. Clients learn about a flameout only through the lowered throttle, which avoids any protocol change.

Existing behaviour below MERGE is identical, because heat only ever falls there and venting can never start from zero heat. The existing test that expects 50% at Thrusters II should still pass, since 50 is under the flame line.

New tests should pin down several things. At tier 2 and 100% flight, venting starts on the tick heat reaches 400, and the throttle reads 59 afterwards. adjust cannot raise the throttle above 59 while venting. Venting clears exactly when heat reaches 0 at 2 per tick. Heat above a lower tier's limit is clamped to that limit and starts venting. A player who is not flying never gains heat at any throttle. A player at 59% flying indefinitely never gains heat either.

@@ -51,8 +51,18 @@
     private static final UUID MOD_ID = UUID.fromString("6f0a4d0e-3b1e-4f6a-9d6b-1e0c8a1a0020");
     private static final ResourceLocation FLIGHT_SPEED =
             new ResourceLocation("palladium", "flight_speed");
-    /** Fine particles run below this throttle, at or above it you leave flames. */
+    /** Fine particles run below this throttle, at or above it you leave flames (and build heat). */
     public static final int MERGE = 60;
+
+    static final String HEAT_KEY = "MmlEngHeat";
+    // 1 while the thrusters vent after a flameout, 0 otherwise.
+    static final String VENT_KEY = "MmlEngVent";
+    /**
+     * Heat each tier holds before flaming out, indexed like CAP; index 0 is only a placeholder.
+     */
+    static final int[] HEAT = {0, 200, 400, 800};
+    /** Heat shed per tick whenever the thrusters are not running hot. */
+    static final int COOL = 2;
 
     private static final Map<UUID, Integer> SENT = new HashMap<>();
     private static final Map<UUID, Float> APPLIED = new HashMap<>();
@@ -72,11 +82,16 @@
 
     public static int percent(ServerPlayer p) { return p.getPersistentData().m_128451_(KEY); }
 
+    /** True while the thrusters cool down after a flameout. */
+    static boolean venting(ServerPlayer p) { return p.getPersistentData().m_128451_(VENT_KEY) != 0; }
+
     static void adjust(ServerPlayer p, int delta) {
         if (!EngPower.works(p) || EngPower.tier(p, "Thrusters", 3) == 0 || delta == 0) return;
         // One percent per call, whatever the size of the delta
         int step = delta > 0 ? 1 : -1;
-        int next = Mth.m_14045_(percent(p) + step, 0, 100);
+        // While the thrusters vent, the throttle can't climb back into the flames.
+        int max = venting(p) ? MERGE - 1 : 100;
+        int next = Mth.m_14045_(percent(p) + step, 0, max);
         p.getPersistentData().m_128405_(KEY, next);
     }
 
@@ -144,6 +159,9 @@
         }
 
         boolean fly = tier > 0 && flying(p);
+        // Heat runs before the state is sent, so a flameout reaches clients on this tick; the
+        // bonus above follows on the next one.
+        pct = heat(p, tier, fly, pct);
         // Touching down after a flight empties the throttle
         if (fly) AIRBORNE.add(p.m_20148_());
         else if (p.m_20096_() && AIRBORNE.remove(p.m_20148_()) && pct != 0) {
@@ -162,7 +180,36 @@
         }
 
         // Our own exhaust, every other tick while flying.
-        if (fly && p.f_19797_ % 2 == 0) exhaust(p, level, pct);
+        if (fly && p.f_19797_ % 2 == 0) exhaust(p, level, pct, venting(p));
+    }
+
+    /**
+     * Flying at or above MERGE builds heat, faster the higher the throttle; anything else sheds
+     * COOL a tick. Reaching the tier's HEAT limit flames out: the throttle falls to just under
+     * MERGE and is held there until the heat is all gone. Returns the throttle for this tick.
+     */
+    private static int heat(ServerPlayer p, int tier, boolean fly, int pct) {
+        int heat = p.getPersistentData().m_128451_(HEAT_KEY);
+        boolean was = venting(p);
+        boolean venting = was;
+        // 60-79% adds 1 a tick, 80-99% adds 2 and 100% adds 3.
+        int next = fly && pct >= MERGE && !venting
+                ? heat + 1 + (pct - MERGE) / 20
+                : Math.max(0, heat - COOL);
+        if (tier > 0 && next >= HEAT[tier]) {
+            // Never hold more than the tier allows, even right after dropping to a lower tier.
+            next = HEAT[tier];
+            venting = true;
+        } else if (next == 0) {
+            venting = false;
+        }
+        if (next != heat) p.getPersistentData().m_128405_(HEAT_KEY, next);
+        if (venting != was) p.getPersistentData().m_128405_(VENT_KEY, venting ? 1 : 0);
+        if (venting && pct >= MERGE) {
+            pct = MERGE - 1;
+            p.getPersistentData().m_128405_(KEY, pct);
+        }
+        return pct;
     }
 
     /** Removes the speed bonus and tells clients the thrusters are off. */
@@ -179,7 +226,7 @@
         if (sent != null && sent != 0) EngNet.sendThrust(p, 0);
     }
 
-    private static void exhaust(ServerPlayer p, ServerLevel level, int pct) {
+    private static void exhaust(ServerPlayer p, ServerLevel level, int pct, boolean venting) {
         float yaw = p.f_20883_ * ((float)Math.PI / 180F);
         // Nozzle spacing follows the player's height
         float s = p.m_20206_() / 1.8F;
@@ -209,7 +256,11 @@
             double x = p.m_20185_() + ox, y = p.m_20186_() + 0.02, z = p.m_20189_() + oz;
             level.m_8767_(ParticleTypes.f_175834_, x, y, z, 1, 0.02, 0, 0.02, 0.01);
             level.m_8767_(glow, x, y - 0.1, z, 1, 0.03, down * 0.5, 0.03, 0);
-            if (p.f_19797_ % 6 == 0)
+            // Venting keeps the throttle under MERGE, so only the nozzles ever pour smoke; healthy
+            // ones just puff now and then.
+            if (venting)
+                level.m_8767_(ParticleTypes.f_123762_, x, y - 0.3, z, 2, 0.05, 0.05, 0.05, 0.02);
+            else if (p.f_19797_ % 6 == 0)
                 level.m_8767_(ParticleTypes.f_123762_, x, y - 0.3, z, 1, 0.03, 0.03, 0.03, 0.01);
         }
     }
